Searching a word that is already in the search history leaves it where it was, so a word used again today can still sit at the bottom of the list. Tapping a history word also runs a search that the rest of the screen ignores: the history order does not change, and pull-to-refresh still repeats the last typed search, or nothing at all. A search started from history should behave like a typed one. Re-searching any word, typed or tapped, should bring it to the top of the history, and refresh should repeat it. The ten-word limit stays.

Today there are two ways to start a search, and they treat history differently. `onSearch` sets `this.keyword`, loads the stored `HistoryWordsBean`, and looks for an exact, case-sensitive match. If there is no match, it may evict index 0 and then appends and saves. If there is a match, it does nothing, and the comment says the word "keeps its old position". `selectHistoryWord` only rebuilds its list from the store, sets the box title and the adapter keyword, and calls `searchUsers`. Its javadoc states that it "neither adds to history nor updates keyword", and the `keyword` field comment says that only typed searches set it.

There are two effects. History is ordered by when a word was first searched, not when it was last searched. And because the refresh listener only searches when `keyword` is non-empty, a refresh after a history tap repeats an older typed search, or nothing if the user never typed one.

I want one place that records a search in history, used by both paths. I am adding a private helper, `recordHistoryWord`. It loads the store, removes the word if present via `List.remove(Object)`, evicts index 0 only when ten or more are stored and the word was new, appends the word, saves, and redraws the section with `showHistory()`. `List.remove(Object)` matches with `equals`, the same exact, case-sensitive test the old loop used, so I no longer need the manual loop. `onSearch` keeps its fast-click guard and `this.keyword = keywords`, then calls the helper instead of the inline block. `selectHistoryWord` now sets `this.keyword` and calls the helper before searching.

The redraw matters because of how taps map to words. `selectHistoryWord` rebuilds its newest-first list from the store and indexes it with the tapped position. The old code worked because a tap never changed the store. Once a tap moves a word, the flow view would still show the old order while the store had the new one, and the next tap would pick the wrong word. That happens if, for example, the request fails and the panel stays up. Calling `showHistory()` inside the helper refills the flow view and rebinds its listener from the just-saved store, so screen and store agree after every search.

For typed searches this has a side effect, and I am fine with it: if the history section had been deleted and hidden, the first typed search makes it visible again with the new word, instead of waiting for the next redraw. `showHistory` replaces the listener while the old one is still running its callback. That is probably harmless for `FlowSimpleView`, but I still have to check it.

An alternative would be to leave `onSearch` alone and only add history recording to taps. That keeps two copies of the eviction rule and leaves typed repeats stuck in their old slot, which is the same complaint. Another option is to move the word only in the displayed list. That would be lost on the next load, because `loadData` and `showHistory` always rebuild from the store.

Edge cases. If the word is already newest, the store ends up unchanged but is still saved. If ten are stored and the word is among them, removing it leaves nine and appending makes ten, with nothing evicted. If ten are stored and the word is new, index 0 goes and the total stays ten. If a stored list somehow holds more than ten, only one entry is evicted per new word, exactly as before.

Two examples, with the store holding [a, b, c] (shown c, b, a). Typing "a": the present code leaves [a, b, c] and the screen still shows c, b, a. The new code stores [b, c, a] and shows a, c, b. Tapping the second shown word "b" before any typed search: today the store is unchanged, `keyword` stays null, and a refresh sends nothing. Afterwards the store is [a, c, b], the screen shows b, c, a, `keyword` is "b", and a refresh searches "b" again.

A test should check four things: a repeated typed word moves to the end of the stored list; a tapped word does the same and becomes the refresh keyword; the count stays capped at ten in both the new-word and repeat cases; and a second tap after a first one still resolves to the word shown at that position.

@@ -108,7 +108,8 @@
     private SearchResultAdapter resultAdapter;
 
     /**
-     * Set only by a typed search, not by history taps, so a refresh repeats the last typed search.
+     * Set by every typed search and every history tap, so a refresh repeats whichever search ran
+     * last.
      */
     private String keyword; //用于下拉刷新
 
@@ -186,8 +187,9 @@
     /**
      * Reloads history from the store and rebuilds the shown list in the same newest-first order,
      * so the tapped position picks the word on screen; if the store is empty, the previous list is
-     * kept. An out-of-range position does nothing. This search neither adds to history nor updates
-     * keyword.
+     * kept. An out-of-range position does nothing. Like a typed search, the tapped word becomes the
+     * keyword for refresh and moves to the newest history slot, and the section is redrawn so the
+     * shown order keeps matching the store.
      */
     private void selectHistoryWord(List<String> words, String userId, int position, TextView item) {
         HistoryWordsBean historyWordsBean = SearchHistoryStore.loadHistory(mContext);
@@ -201,12 +203,33 @@
         if (words.size() > 0) {
             if (position < words.size()) {
                 String keywords = words.get(position);
+                this.keyword = keywords;
+                recordHistoryWord(keywords);
                 mCommonSearchView.setTextTitle(keywords);
                 resultAdapter.setKeyword(keywords);
                 mPresenter.searchUsers(keywords, userId);
             }
         }
 
+    }
+
+    /**
+     * Records a searched word as the newest history entry. The match is exact and case-sensitive;
+     * a word already stored is moved from its old position to the end instead of being added twice.
+     * Caps history at ten: with ten stored and a new word, index 0 (the oldest) is removed and the
+     * new word appended, leaving ten. The section is redrawn afterwards so tapped positions map to
+     * the stored order.
+     */
+    private void recordHistoryWord(String keywords) {
+        HistoryWordsBean historyWordsBean = SearchHistoryStore.loadHistory(mContext);
+        List<String> wordsList = historyWordsBean.list;
+        boolean isWordExist = wordsList.remove(keywords);
+        if (wordsList.size() >= 10 && !isWordExist) {
+            wordsList.remove(0);
+        }
+        wordsList.add(keywords);
+        SearchHistoryStore.saveHistory(mContext, historyWordsBean);
+        showHistory();
     }
 
     @OnClick({R.id.img_back, R.id.ib_history_del})
@@ -294,26 +317,7 @@
                 // The repeat-tap guard applies only to typed searches.
                 if (ClickUtils.isFastClick()) return;
                 this.keyword = keywords;
-                HistoryWordsBean historyWordsBean = SearchHistoryStore.loadHistory(mContext);
-                List<String> wordsList = historyWordsBean.list;
-                // The match is exact and case-sensitive; a word already stored keeps its old
-                // position and history is not saved again.
-                boolean isWordExist = false;
-                for (String word : wordsList) {
-                    if (word.equals(keywords)) {
-                        isWordExist = true;
-                        break;
-                    }
-                }
-                // Caps history at ten: with ten stored and a new word, index 0 (the oldest) is
-                // removed and the new word appended, leaving ten.
-                if (wordsList.size() >= 10 && !isWordExist) {
-                    wordsList.remove(0);
-                }
-                if (!isWordExist) {
-                    wordsList.add(keywords);
-                    SearchHistoryStore.saveHistory(mContext, historyWordsBean);
-                }
+                recordHistoryWord(keywords);
 
                 String userId = LoginSession.getUid();
                 resultAdapter.setKeyword(keywords);
